The usage rules of Inventario are written where its users do not meet them. The description of the bean is an ordinary comment ahead of the package line, while its class documentation says only "Inventario.". The warnings about null and shared lists, and the rule about the five detail objects, hang on private fields. Someone reading the generated documentation or an editor tooltip therefore learns none of this. Please make these rules part of the documentation of the public type and its list accessors, and tidy the inline-qualified Serializable. Behaviour, signatures and the serialized form must stay the same.

The bean already has a good description, but it sits in a plain block comment above the package statement. The Javadoc tool does not read a comment in that position, and neither do editor tooltips. What they read is the comment directly above the class, and that consists of the single word "Inventario.". So the most useful text about the type exists only for someone who opens the source and starts at the very top, and the place meant for it holds a repetition of the class name.

The same idiom shows up at field level. The note on archivoInventarios tells callers that the list is held by reference and stays null until set, and that anyone iterating it must handle null. That is advice for users of the getter, yet it is attached to a private field. Javadoc leaves private members out by default, and a tooltip on getArchivoInventarios shows nothing, because that method has no comment of its own. The warning misses exactly the reader it addresses.

The visitas note is weaker still, since it only says the handling matches archivoInventarios, null until set and shared with whoever set it, and leaves out the advice to callers that iterate. A reader has to find a second private field to learn what that means in full. The getter and setter for visitas have no documentation at all, while the setter for archivoInventarios does say that it keeps the given list. Two lists with identical behaviour are therefore described to different degrees, which could suggest to a caller that they behave differently when they do not.

The rule about the detail objects has a different shape. It says that five references are independent, that any combination can be set, none included, and that each non-null one is serialized with the object. This is not a fact about inventarioConcesion, although the comment sits directly on that field and formally documents only it. It is a property of the whole type. I want it in the class documentation, where a reader deciding how to fill the bean will look first, with links to the five types so that each can be followed.

For the lists I choose the accessors over the class comment. The class comment states the general rule that accessors store or return their fields as they are and that lists are shared. The concrete consequence, a possible null on return and a live list on both sides, belongs where the call is written. I describe the null in the return tag of each getter, and I say in each setter's parameter tag that null is accepted, because the assignment takes whatever it is given.

There is a tempting alternative in the code itself: make the lists start empty, or return copies, so that no warning is needed. I reject that here. Replacing null with an empty list changes what every caller gets, and code elsewhere may well use null to mean that nothing was loaded. Returning copies would silently break anyone who adds to the returned list. Such a change may be worth discussing, but it is a behaviour change and should not ride along with a clearer presentation of the present contract.

Take a concrete case. Today new Inventario() followed by getVisitas() returns null, because the constructor body is empty and the getter returns the field. Afterwards it returns null in the same way, since neither body is touched. What differs is what the author of the call sees: today the tooltip on getVisitas has no text, and afterwards it says that the result is null until a list is set and that the returned list is the one the inventario holds.

A second case concerns sharing. Suppose a caller creates an ArrayList with one ArchivoInventario, passes it to setArchivoInventarios, and then adds a second element to its own variable. getArchivoInventarios returns a list of size two, both under the present lines and under the new ones, because the reference is stored and returned directly. The present setter comment already warns of this. The getter will now carry the matching half: changing the returned list changes the inventario too.

The class declaration has a small awkwardness of the same sort, naming java.io.Serializable in full where an import would do. BigDecimal is imported in the ordinary way, so I bring Serializable in line. The implemented interface is the same type either way, and serialVersionUID stays at 1L. No field is renamed, retyped or dropped, so previously serialized instances remain readable. InventarioFilter extends this class and writes the qualified name itself, which keeps compiling because an import in this source does not affect it.

I keep the scope to the class description, the two lists and the detail group. The note on codEett, that it is a bare Integer code the class does not resolve, stays on its field, as do the other notes on single values. They mostly explain a choice of type for one value, whereas the lists and the detail group carry the rules most likely to cause a failure: a null during iteration, an unexpected shared change, or a serialization error. Moving every remark would spread the work across the whole bean for less gain.

Each rule should end up in one authoritative place, because two copies drift apart. So the comment ahead of the package goes once its content lives on the class, and the three field notes go once their content lives on the class or the accessors. getVisitas points to getArchivoInventarios with a link for the shared terms, but it still states the null and the sharing outright, so a reader need not follow the link to be safe.

There is no new logic to test. If a test is wanted, it should pin the documented contract: both list getters return null on a fresh instance, and each returns the same instance that was set. SyncDescargaInspeccionesInventarios reads getArchivoInventarios into a local variable, and it should compile and run unchanged. Whether it guards against null before iterating still has to be checked, separately from this work. Beyond that, generating the Javadoc is the useful check, since it confirms that the links to the five detail types and to getArchivoInventarios resolve.

@@ -1,29 +1,35 @@
-/*
- * Models one inventario as a mutable, serializable bean that ties together location references,
- * codes, descriptive strings, lists of archivos and visitas, and detail objects of the types
- * InventarioConcesion, InventarioEmergencia, InventarioObra, InventarioPrActuacion and
- * InventarioVertido. Every accessor stores or returns its field as is, so references and lists are
- * shared with the caller. No field is derived from another, and nothing checks which detail
- * objects are set or that fields agree, so any such rule has to live outside this class.
- */
 package com.solmevo.aa09b.model;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Inventario.
+ * Mutable, serializable bean for one inventario. It ties together location references, codes,
+ * descriptive strings, the lists of archivos and visitas, and the detail objects.
+ * <p>
+ * Every accessor stores or returns its field as is, so references and lists are shared with the
+ * caller. No field is derived from another, and nothing checks which detail objects are set or
+ * that fields agree, so any such rule has to live outside this class.
+ * <p>
+ * The detail objects are of these types:
+ * <ul>
+ * <li>{@link InventarioConcesion}</li>
+ * <li>{@link InventarioEmergencia}</li>
+ * <li>{@link InventarioObra}</li>
+ * <li>{@link InventarioPrActuacion}</li>
+ * <li>{@link InventarioVertido}</li>
+ * </ul>
+ * These five references are independent, and any combination, none included, can be set at once.
+ * Each non-null one is serialized with this object, so serialization fails unless its type is
+ * serializable.
  */
-public class Inventario implements java.io.Serializable {
+public class Inventario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private Ambito ambito;
-	/**
-	 * Held by reference and null until set; callers that iterate it must handle null, since the
-	 * no-argument constructor creates no empty list.
-	 */
 	private List<ArchivoInventario> archivoInventarios;
 	private String arroyo;
 	private String asunto;
@@ -66,11 +72,6 @@
 	private String indAccesible;
 	private Inspector inspector;
 	private String inundabilidad;
-	/**
-	 * The five detail references that follow are independent, and any combination, none included,
-	 * can be set at once. Each non-null one is serialized with this object, so serialization fails
-	 * unless its type is serializable.
-	 */
 	private InventarioConcesion inventarioConcesion;
 	private InventarioEmergencia inventarioEmergencia;
 	private InventarioObra inventarioObra;
@@ -95,9 +96,6 @@
 	 * Bare Integer code that this class does not resolve to any object.
 	 */
 	private Integer codEett;
-	/**
-	 * Same handling as archivoInventarios: null until set and shared with whoever set it.
-	 */
 	private List<Visita> visitas;
 
 	public Inventario() {
@@ -115,12 +113,22 @@
 		this.ambito = ambito;
 	}
 
+	/**
+	 * Returns the list held by this inventario itself, not a copy, so adds or removes on it change
+	 * this inventario.
+	 *
+	 * @return the list as it was set, or null until one is set; callers that iterate it must handle
+	 *         null, since the no-argument constructor creates no empty list
+	 */
 	public List<ArchivoInventario> getArchivoInventarios() {
 		return archivoInventarios;
 	}
 
 	/**
 	 * Keeps the given list itself, so later adds or removes on it change this inventario.
+	 *
+	 * @param archivoInventarios
+	 *            the list to hold, or null for none
 	 */
 	public void setArchivoInventarios(List<ArchivoInventario> archivoInventarios) {
 		this.archivoInventarios = archivoInventarios;
@@ -406,10 +414,22 @@
 		this.codEett = codEett;
 	}
 
+	/**
+	 * Returns the list held by this inventario itself, not a copy, under the same terms as
+	 * {@link #getArchivoInventarios()}: adds or removes on it change this inventario.
+	 *
+	 * @return the list as it was set, or null until one is set
+	 */
 	public List<Visita> getVisitas() {
 		return visitas;
 	}
 
+	/**
+	 * Keeps the given list itself, so later adds or removes on it change this inventario.
+	 *
+	 * @param visitas
+	 *            the list to hold, or null for none
+	 */
 	public void setVisitas(List<Visita> visitas) {
 		this.visitas = visitas;
 	}
